The $$Parcelable helpers only carry the fields that a model class declares itself. If a model extends a shared base model, everything declared in that base class is silently skipped. It is not copied into the parcelable, not written to the Parcel, and comes back as null or zero on the other side. The helpers should also carry inherited instance fields from every ancestor of the model, stopping before Object. The order must stay deterministic so that writing and reading still agree, including when a subclass hides an ancestor's field of the same name.

Today `modelFields` takes `parcelable.getClass().getSuperclass().getDeclaredFields()` and nothing more. It drops static and synthetic fields, makes the rest accessible, and sorts them by name. `copy`, `write` and `read` all walk that one list. The comment above the loop states the limit openly: fields of further ancestors are neither copied nor written. Each $$Parcelable subclasses its model and calls `ParcelFields.copy(model, this)`, `write` and `read`. So any model that inherits state from a base class loses that state on every trip through a Parcel, and nothing warns about it.

The fix belongs in `modelFields`, because it is the single source of truth for all three operations. I walk from the model class upward with `getSuperclass()` until I reach `Object` or null, collecting declared fields at each level with the same static and synthetic filter. I stop before `Object` because it has no model state, and its declared fields probably belong to the runtime rather than to the app. The `type != null` check also covers the degenerate case where the chain ends without reaching `Object`.

Another option is to keep only the model's fields and let each model override something to add its base fields. That pushes the burden onto every generated class, and the five parcelables all call the helpers the same way. Walking the hierarchy once in the helper keeps them unchanged.

Ordering needs a second look. `getDeclaredFields` gives no fixed order, and sorting by name made the layout stable. Across several classes, two fields can now share a name: a subclass may declare a field that hides an ancestor's field. Both are real, separate slots and both should travel. With a name-only comparator they compare equal. `Collections.sort` is stable, so their relative order would fall back on the collection order, which follows the walk from the model upward. To make the order independent of that walk I break ties by `getDeclaringClass().getName()`. Write and read build the list the same way, so both sides still agree.

`copy` needs no code change. `field.get(from)` and `field.set(to, ...)` work for a field declared in an ancestor, because both `from` (the model) and `to` (its subclass) are instances of that ancestor. The existing precondition that `from` must be a model instance still holds, and I extend its comment to cover inherited fields. The comment in `write` about the layout gains the tie-break rule. The class Javadoc now says ancestors are included, and the comment above the loop that claimed the opposite is replaced.

For example, suppose a model declares `int amount` and `String name` and extends a base class that declares `String token`. Today the list is `amount`, `name`. `write` emits an int and a string. On the other side `token` stays null, and `copy` never set it on the parcelable either. With the new lines the list is `amount`, `name`, `token`, and the Parcel carries an int followed by two strings. Now suppose both the model and its base declare `int id`. The list holds two `id` entries, and they are ordered by the declaring classes' full names, the same way on both sides.

The Parcel layout changes for any model that has a base class with fields. Parcels are an in-process or IPC transport between the same build of the app, not a stored format, so nothing persisted should depend on the old layout, though that is probably worth confirming. Models with no base class besides `Object` produce exactly the same list and layout as before. One edge case is an ancestor from a library that holds a field `writeValue` cannot handle. That field would now throw where it was ignored before. It is visible rather than silent, but it is something to check against the existing models.

A test should pin down several things. A model with a two-level hierarchy survives `copy` followed by `write` and `read` with all fields intact, including inherited `int`, `String` and other values. Hidden fields of the same name at two levels both round-trip independently. A model that extends `Object` directly still produces the same sequence of values as before.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * $$Parcelable 的字段复制与序列化：按名字顺序处理数据模型（$$Parcelable 的父类）声明的实例字段
+ * $$Parcelable 的字段复制与序列化：按名字顺序处理数据模型（$$Parcelable 的父类）及其祖先类（不含 Object）声明的实例字段
  */
 public class ParcelFields {
 
@@ -20,7 +20,7 @@
     public static void copy(Object from, Object to) {
         try {
             // from must be an instance of to's superclass, the model; otherwise Field.get throws
-            // IllegalArgumentException.
+            // IllegalArgumentException. Fields the model inherits from its ancestors are copied too.
             for (Field field : modelFields(to)) {
                 field.set(to, field.get(from));
             }
@@ -35,7 +35,8 @@
     public static void write(Object obj, Parcel out) {
         try {
             // write and read must walk the same list in the same order; both use modelFields, so
-            // the Parcel layout follows field names.
+            // the Parcel layout follows field names, then declaring class names for hidden fields
+            // that share a name.
             for (Field field : modelFields(obj)) {
                 Class<?> type = field.getType();
                 if (type == int.class) {
@@ -76,21 +77,30 @@
 
     private static List<Field> modelFields(Object parcelable) {
         List<Field> fields = new ArrayList<>();
-        // Only the direct superclass's own fields: fields of further ancestors are neither copied
-        // nor written.
-        for (Field field : parcelable.getClass().getSuperclass().getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
-                continue;
+        // The model (the parcelable's superclass) and each of its ancestors up to, but not
+        // including, Object: inherited fields are copied and written as well.
+        for (Class<?> type = parcelable.getClass().getSuperclass();
+                type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.add(field);
             }
-            field.setAccessible(true);
-            fields.add(field);
         }
         // getDeclaredFields has no fixed order, so sorting by name gives the same order on both
-        // sides.
+        // sides. A subclass may hide an ancestor's field of the same name; both are kept, and the
+        // declaring class name breaks the tie.
         Collections.sort(fields, new Comparator<Field>() {
             @Override
             public int compare(Field f1, Field f2) {
-                return f1.getName().compareTo(f2.getName());
+                int byName = f1.getName().compareTo(f2.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return f1.getDeclaringClass().getName().compareTo(f2.getDeclaringClass().getName());
             }
         });
         return fields;
